Underlining a piece of text right next to, or overlapping, existing underlined text leaves several separate underline spans on one visible run. Selecting across such a run then shows underline as off, and pressing the toolbar button adds yet another span instead of removing the underline. A run that looks continuously underlined should behave as one underline, so selection state and toggling off work across it.

Today `setStyle` first goes over every `WMUnderlineSpan` returned for `start - 1` to `end + 1`. It removes each non-empty one and sets it again at the same bounds as exclusive. Then it lays a fresh span over `start`..`end`. Its own comment admits the result: the new span is not merged with its neighbours, so one run of text can carry several underline spans. That matters because `onSelectionChanged` only reports underline when a single non-empty span covers the whole selection, and `removeStyle` only removes spans that cover the whole range, besides empty ones. Both tests fail on a run made of pieces.

Take span [0,4) and one typed character at [4,5) with the state on. Today `applyStyle` ends in `setStyle(4,5)`, which leaves [0,4) and [4,5). Selecting [2,5) then gives false, because neither span covers both 2 and 5. Pressing the toolbar button calls `setStyle(2,5)`, which adds a third span, and flips the state to true. With merging, `setStyle(4,5)` removes [0,4) and lays a single [0,5). The selection [2,5) reads true, and a press goes to `removeStyle(2,5)`, which drops [0,5) and puts back [0,2). Overlapping spans fold the same way: [0,6) and [3,9) with `setStyle(4,5)` become one [0,9) rather than three spans.

I could instead teach `onSelectionChanged` to accept a chain of contiguous spans. But `removeStyle` would then still refuse to remove pieces that only partly cover the selection, so the toolbar would show "on" and pressing it would do nothing useful. Keeping one span per run fixes the data at the point where it is created, and both readers stay as they are.

In the new `setStyle`, empty spans are still skipped, as before. For the other spans that `getSpans` returns, I check that they really overlap or touch the range, using `endSpan < start` and `startSpan > end`, so the merge does not rest on the platform's boundary rules for the widened query. Spans that touch are removed, and the merged bounds grow with `Math.min` and `Math.max`. One exclusive span is laid over the merged bounds, so typing at its edges still does not extend it. A span such as [0,3) near `setStyle(4,6)` does not touch the range and stays separate. The comment in `onSelectionChanged` about [0,3) and [3,6) stays true of that code, but I note there that `setStyle` no longer leaves such splits behind. They can probably still come from pasted text.

A test should check these cases. `setStyle(4,6)` between [0,4) and [6,8) leaves exactly one span [0,8). [0,3) next to `setStyle(4,6)` leaves two spans. After typing at the end of an underlined run, selecting across the boundary reports the state as true. What is underlined on screen does not change, only how many spans make it up.

@@ -51,19 +51,22 @@
 
     private void setStyle(final int start, final int end) {
         Editable edit = getEditText().getEditableText();
-        // Spans touching the range are re-applied as exclusive, so typing at their edges does not
-        // extend them.
+        // Spans overlapping or touching the range are folded into the new one, so a run of
+        // underlined text carries a single span: [0,4) with [4,6) become [0,6).
+        int mergedStart = start;
+        int mergedEnd = end;
         for (WMUnderlineSpan span : edit.getSpans(start - 1, end + 1, WMUnderlineSpan.class)) {
             int startSpan = edit.getSpanStart(span);
             int endSpan = edit.getSpanEnd(span);
-            if (startSpan != endSpan) {
-                edit.removeSpan(span);
-                edit.setSpan(new WMUnderlineSpan(), startSpan, endSpan, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startSpan == endSpan || endSpan < start || startSpan > end) {
+                continue;
             }
+            edit.removeSpan(span);
+            mergedStart = Math.min(mergedStart, startSpan);
+            mergedEnd = Math.max(mergedEnd, endSpan);
         }
-        // The new span is laid over the touching ones, not merged with them, so a run of text can
-        // carry several underline spans.
-        edit.setSpan(new WMUnderlineSpan(), start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive, so typing at the edges of the merged span does not extend it.
+        edit.setSpan(new WMUnderlineSpan(), mergedStart, mergedEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -133,7 +136,8 @@
             }
         } else if (selStart != selEnd) {
             // Only a single non-empty span covering the whole selection counts: spans [0,3) and
-            // [3,6) under selection [1,5) give false.
+            // [3,6) under selection [1,5) give false. setStyle merges touching spans, so it does
+            // not leave such a split behind itself.
             for (WMUnderlineSpan span : text.getSpans(selStart, selEnd, WMUnderlineSpan.class)) {
                 if (text.getSpanStart(span) <= selStart && text.getSpanEnd(span) >= selEnd
                         && text.getSpanStart(span) != text.getSpanEnd(span)) {
